When the web view for a message cannot be created, for instance because the system's web view package is unavailable at that moment, the message page shows the title and date above an empty area, and nothing tells the reader that a body exists. The body has already arrived by then, so the reader should still get it as readable text: table cells kept apart, links that can be tapped, and linked or network pictures reachable by their address. When the reader comes back to the page, it should return to the normal web rendering if that works again. Messages that render today must look the same.

The weak spot is the end of buildAgentWeb. Everything in that function runs inside one try block, and the catch clause for Exception is empty. When a step throws, the function returns normally and its caller learns nothing about it.

The step most likely to throw is AgentWebView(this). Creating a web view on Android depends on a separate system package, and construction throws when that package is missing, disabled or being replaced. The failure belongs to the device's current state, not to the message, so the same body can fail now and render a minute later.

The observer makes the result look odd. It sets msgTitleText and msgDateText first and only then calls buildAgentWeb with it.notifyContent. The comment at the top of createObserver says that the title and date still show if the build fails, so a failed build was expected there. What was not dealt with is that notifyContent is in hand at that moment and is simply dropped. No further request is needed to show it.

I considered showing an error hint with a retry action on failure. That suits a failed request, but here the request has succeeded, and a retry would fail in the same way until the package is back. Showing the text helps the reader at once. Always using a text view would be simpler still, but it would lose the page's layout for every message that renders properly today, so text should only be the second choice.

So buildAgentWeb returns a Boolean: true after loadDataWithBaseURL has been called, false from the catch clause. A new showBody sits between the observer and the build and decides what the reader sees. On success it takes away any text body left from an earlier failure. On failure it shows the text, unless a text body made from the same content is already on the page.

A build can also fail halfway, after the library has probably attached its own container to the parent. An empty container filling the parent could push the text out of sight. I therefore record childCount before the try block and, on failure, remove only the views from that index onwards. Children that were there earlier, including a text body from a previous failure, keep their place.

The text comes from Html.fromHtml, which the platform already provides. It has no notion of tables, and the content of a style or script element would probably come out as visible words. So toTextBody prepares the HTML first: style and script blocks go, each cell end gets a non-breaking space and a normal space in front of it, and each row end gets a line break. The one-argument form of fromHtml is deprecated, so it is used only below Android N.

Pictures need a decision too, because fromHtml leaves an ImageSpan with a generic placeholder where each picture was. Downloading pictures for this rare case would be a lot of machinery, so I replace the placeholder with an address that can be tapped. If the picture sits inside a link, the link's target is used, since that is where a tap would lead on the web page. Otherwise the picture's own source is used, but only when URLUtil.isNetworkUrl accepts it. An inline data picture or a relative path has no useful address, so its placeholder is deleted.

In linkImages I set a new URLSpan on the inserted address every time, even when a link already surrounds it. Replacing characters in a SpannableStringBuilder can drop or shrink spans that cover exactly those characters, and I do not want the result to depend on that. If the surrounding link survives, both spans point at the same target, so a tap does the same thing either way.

Links in the text body behave differently from links in the web body, and a reader may notice. The class comment says that a link from the body opens in CommonWebActivity. That page probably needs a web view as well, so in this situation it would likely be blank too. The standard URLSpan hands the address to the system, which can open a browser or a dialler. Links in the web body are not affected.

Take the body "<p>Hi</p>" on a device where AgentWebView(this) throws. Under the present lines the title and date appear, the exception disappears in the empty catch, and the body area stays empty. Under the new lines buildAgentWeb returns false, textBodyContent is still null and so differs from the body, and showTextBody adds a scrolling TextView that reads "Hi". With a working web view, buildAgentWeb returns true, the same wrapped HTML is loaded as before, and removeTextBody finds nothing to remove.

A table shows why the preparation matters. For "<table><tr><td>Score</td><td>90</td></tr></table>" the present lines again leave nothing on the page when the build fails. Plain fromHtml would give "Score90", which is misleading. With the cell and row ends handled, the reader sees "Score", a gap and "90", and the final trim takes off the spacing and line break that the last cell and the row leave behind.

Because the failure can be temporary, onResume calls showBody again whenever textBodyContent is set. If the web view now works, it replaces the text. If it fails again, the content is unchanged, so the existing text view stays in place and the reader keeps the scroll position after following a link and coming back. When no text body is shown, onResume does nothing beyond calling super. MainActivity and MessageCenterActivity open the page with startActivity and an id, and neither call has to change.

A test should force the failure, for example with a Robolectric shadow whose web view constructor throws, and check that the parent of the web view holds a TextView reading "Hi". Further cases should cover the table, a picture inside a link, a picture with a relative source, and a style block whose rules must not appear as text. Two more should resume the page: once with construction still failing, where the same view instance must remain, and once with it working, where the text view must be gone. The existing test that opens the page for "M0" covers the normal path and should pass unmodified.

@@ -4,18 +4,32 @@
  * the id and shows a content loading view; createObserver registers the msgInfoData observer first
  * and then starts the request, so the id must already be set. Each emitted message builds an
  * AgentWeb without an address and loads the body as wrapped HTML data. Any link followed from the
- * body opens in CommonWebActivity instead of replacing this page.
+ * body opens in CommonWebActivity instead of replacing this page. When the web view cannot be
+ * built, the body is shown as text whose links open through the system, and every return to the
+ * page tries the web view again.
  */
 package com.norletia.voiceprint.web
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
+import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.widget.ScrollView
+import android.widget.TextView
 import com.norletia.voiceprint.databinding.AcMsgCommonBinding
 import com.norletia.voiceprint.ext.Util
 import com.norletia.voiceprint.viewmodel.MsgCenterViewModel
@@ -40,6 +54,14 @@
 
     /* 错误页面 */
     var isError = false
+
+    /**
+     * The view that shows the body as text, and the HTML body it was made from. Both are null
+     * while no text body is shown.
+     */
+    private var textBodyView: View? = null
+    private var textBodyContent: String? = null
+
     /**
      * Left empty, so setTitle calls never change the layout; the heading comes from msgTitleText.
      */
@@ -99,10 +121,26 @@
         }
 
     /**
+     * Shows a message body in the web view, or as text when the web view cannot be built. A text
+     * body already made from this content is kept, so its scroll position survives a failed retry.
+     */
+    private fun showBody(notifyContent: String) {
+        if (buildAgentWeb(notifyContent)) {
+            removeTextBody()
+        } else if (textBodyContent != notifyContent) {
+            removeTextBody()
+            showTextBody(notifyContent)
+        }
+    }
+
+    /**
      * ready().get() creates the web view without loading any address; the message body is loaded
-     * afterwards as data.
-     */
-    private fun buildAgentWeb(notifyContent:String) {
+     * afterwards as data. Returns false when a step throws, after removing the views that the
+     * failed attempt added.
+     */
+    private fun buildAgentWeb(notifyContent:String): Boolean {
+        val webParent = getAgentWebParent()
+        val childCount = webParent.childCount
         try {
             val entity = errorLayoutEntity
             val agentWebView = AgentWebView(this)
@@ -139,10 +177,44 @@
             // in utf-8.
             mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, getHtmlData(notifyContent), "text/html", "utf-8", null);
 
+            return true
         } catch (ignore: Exception) {
-        }
-
-    }
+            val added = webParent.childCount - childCount
+            if (added > 0) {
+                webParent.removeViews(childCount, added)
+            }
+            return false
+        }
+    }
+
+    /**
+     * Fills the parent of the web view with a scrolling text version of the body.
+     */
+    private fun showTextBody(notifyContent: String) {
+        val textView = TextView(this)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        textView.text = toTextBody(notifyContent)
+        textView.movementMethod = LinkMovementMethod.getInstance()
+
+        val scrollView = ScrollView(this)
+        scrollView.addView(textView)
+        getAgentWebParent().addView(
+            scrollView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        textBodyView = scrollView
+        textBodyContent = notifyContent
+    }
+
+    private fun removeTextBody() {
+        textBodyView?.let { getAgentWebParent().removeView(it) }
+        textBodyView = null
+        textBodyContent = null
+    }
+
     /**
      * Wraps a body fragment in a page with a device-width viewport, zero margins and images scaled
      * to full width; e.g. "<p>Hi</p>" becomes the head, then "<p>Hi</p></body></html>". The body
@@ -152,6 +224,51 @@
         val head =
             "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:100%; height:auto;}*{margin:0px;}</style></head><body>"
         return "$head$bodyHTML</body></html>"
+    }
+
+    /**
+     * Converts a body fragment to styled text. Html.fromHtml knows no tables, so cells are spaced
+     * and rows are broken beforehand; style and script blocks are dropped.
+     */
+    @Suppress("DEPRECATION")
+    private fun toTextBody(bodyHTML: String): CharSequence {
+        val html = bodyHTML
+            .replace(HIDDEN_BLOCKS, "")
+            .replace(CELL_ENDS) { "&nbsp; ${it.value}" }
+            .replace(ROW_ENDS) { "<br>${it.value}" }
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+        val text = SpannableStringBuilder(spanned)
+        linkImages(text)
+        return text.trim()
+    }
+
+    /**
+     * Replaces each image placeholder with an address to tap: the target of the link around the
+     * image, or else the image's own network address. Images with neither are removed.
+     */
+    private fun linkImages(text: SpannableStringBuilder) {
+        text.getSpans(0, text.length, ImageSpan::class.java).forEach { image ->
+            val start = text.getSpanStart(image)
+            val end = text.getSpanEnd(image)
+            val link = text.getSpans(start, end, URLSpan::class.java).firstOrNull()?.url
+            val address = link ?: image.source?.takeIf { URLUtil.isNetworkUrl(it) }
+            text.removeSpan(image)
+            if (address.isNullOrEmpty()) {
+                text.delete(start, end)
+            } else {
+                text.replace(start, end, " $address ")
+                text.setSpan(
+                    URLSpan(address),
+                    start + 1,
+                    start + 1 + address.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 
     override fun createObserver() {
@@ -162,7 +279,7 @@
             dismissContentLoading()
             mDatabind.msgTitleText.text = it.notifyTitle
             mDatabind.msgDateText.text = Util.formatDate(it.publishTime)
-            buildAgentWeb(it.notifyContent)
+            showBody(it.notifyContent)
         }
 
         // The request starts only after the observer is registered, so its result is delivered to
@@ -196,10 +313,26 @@
         showContentLoading()
     }
 
+    /**
+     * A missing web view can be temporary, so a body shown as text gets another try here.
+     */
+    override fun onResume() {
+        super.onResume()
+        textBodyContent?.let { showBody(it) }
+    }
+
 
     companion object {
         private const val ID = "id"
         private const val TAG = "CommonWebActivity"
+
+        // Parts of a body that need care before it is converted to text.
+        private val HIDDEN_BLOCKS = Regex(
+            "<(style|script)\\b.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        private val CELL_ENDS = Regex("</t[dh]\\s*>", RegexOption.IGNORE_CASE)
+        private val ROW_ENDS = Regex("</tr\\s*>", RegexOption.IGNORE_CASE)
 
         /**
          * Only the id is passed; unlike CommonWebActivity there is no title or hide option.
